The button composable is harder to read than its behaviour warrants. Material 3 names are spelled out in full in the middle of the code. The rule for when a button fills the available width is written as a negated condition with a do-nothing branch, and the optional subtitle goes through a scope function whose value is never used. Please make these parts read plainly, so that the width rule can be checked at a glance. Nothing should look or behave differently: same colours, sizes, modifier order, width for every title and subtitle combination, and subtitle display.

The code here is a thin wrapper around the Material 3 button, and most of it is plain parameter passing. The parts that slow a reader down are small. Two Material names appear with their whole package path, the width decision is phrased backwards, and a null check is dressed up as a let. None of them is a bug, so the aim is to say the same things more directly and leave every result where it is.

The width rule matters most. Today buttonModifier receives both title and subtitle, applies heightIn, and then calls then with a when that has two branches. The first branch matches when title is empty and the subtitle is null or empty, and it yields a bare Modifier, which adds nothing. The else branch yields fillMaxWidth. So the interesting case, filling the width, is reached only by failing a compound condition, and the reader has to negate that condition mentally to learn when it happens.

The strings themselves are never used in that extension beyond the emptiness test. What it really needs is one yes-or-no answer: does the button have any text? I want the call site to work that out and pass it as hasText, with the positive form title.isNotEmpty() || !subtitle.isNullOrEmpty(). That is the exact negation of the present condition, and isNullOrEmpty is the standard library's way of writing the hand-made null-or-empty pair. The extension can then be a minimum height followed by an ordinary if.

Two inputs show that the answers agree. With title "" and subtitle "Hi", the present condition is true for the title and false for the subtitle, so the when falls to else and the button fills the width; the new expression is false || true, so hasText is true and fillMaxWidth is applied. With title "" and subtitle null, the present condition holds and a bare Modifier is appended; the new expression is false || false, so the result of heightIn is returned alone and the width stays intrinsic.

I have to keep the test on emptiness and not drift to blankness. A title of a single space is not empty, so it fills the width today, and isNotEmpty keeps it that way. Using isNotBlank would look tidier to some eyes but would quietly change the layout for such a title, which is not wanted here.

Modifier order also has to survive. At present the chain is the minimum height, then the optional fill, then the caller's modifier through then(modifier). Calling fillMaxWidth directly on the result of heightIn appends the same element in the same position as passing Modifier.fillMaxWidth() to then. Appending an empty Modifier has no effect, so dropping that step for the textless case is safe. The caller's modifier still comes last at the call site.

For the qualified names, importing ButtonDefaults is straightforward. The Material Button needs more care: this code wraps that component, so a plain import would probably leave two different things called Button within one file, and a reader could take the inner call for recursion. An import alias, MaterialButton, avoids that and states at the call which of the two is meant. Both names still refer to the same library declarations, so the colours keep coming from buttonColors with only containerColor set, and enabled still follows the inverse of isLoading.

The subtitle block uses subtitle?.let but then passes subtitle, not the lambda's own value, to Text. The let is therefore serving purely as a null check. Writing if (subtitle != null) says so, and the smart cast the body already relies on continues to work. One detail must stay: an empty, non-null subtitle still emits a Text today, even though it does not count as text for the width. I therefore keep the null check there and do not reuse hasText or isNullOrEmpty, since either would alter what is composed for some inputs.

I considered folding the height and width logic into the call and dropping the extension altogether. That would put a conditional in the middle of an argument list that is already fairly long, and the name buttonModifier gives the rule a home with its explanation beside it. As the extension is private, changing its parameters cannot affect anyone outside the file. Its comment has to be rewritten, though, because the present example is attached to a branch that goes away; the new one should still spell out the empty title with a null or empty subtitle.

A layout test, if one is added, should pin the width rule across the combinations: a non-empty title alone, an empty title with a non-empty subtitle, an empty title with a null subtitle, and an empty title with an empty subtitle. The first two should take the full width of a bounded parent and the last two should not. It would also be worth checking that a null subtitle composes no subtitle Text.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button as MaterialButton
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +45,9 @@
     // Only the container colour is overridden and the other colours keep the Material 3 defaults.
     // While loading, the button is disabled and shows the default disabled container colour
     // instead of the token's background.
-    val colors = androidx.compose.material3.ButtonDefaults
-        .buttonColors(
-            containerColor = buttonToken.backgroundColor.toComposeColor()
-        )
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = buttonToken.backgroundColor.toComposeColor()
+    )
     val border = BorderStroke(
         width = buttonToken.borderWidth.value,
         color = buttonToken.borderColor.toComposeColor()
@@ -55,13 +56,14 @@
     val contentPadding = PaddingValues(buttonToken.padding.size)
 
     // enabled is the inverse of isLoading, so onClick cannot fire while the spinner shows.
-    androidx.compose.material3.Button(
+    MaterialButton(
         onClick = onClick,
-        modifier = Modifier.buttonModifier(
-            title = title,
-            subtitle = subtitle,
-            height = buttonToken.height.value
-        ).then(modifier),
+        modifier = Modifier
+            .buttonModifier(
+                hasText = title.isNotEmpty() || !subtitle.isNullOrEmpty(),
+                height = buttonToken.height.value
+            )
+            .then(modifier),
         enabled = !buttonToken.isLoading,
         shape = shape,
         colors = colors,
@@ -86,7 +88,7 @@
                         textToken = buttonToken.title
                     )
 
-                    subtitle?.let {
+                    if (subtitle != null) {
                         Text(
                             text = subtitle,
                             textToken = buttonToken.subtitle
@@ -108,21 +110,17 @@
     )
 }
 
-// Fills the available width unless both title and subtitle are empty.
+// A button with text in its title or subtitle fills the available width. One without any, such as
+// an empty title with a null or empty subtitle, keeps its intrinsic width.
 private fun Modifier.buttonModifier(
-    title: String,
-    subtitle: String?,
+    hasText: Boolean,
     height: Dp
-) = this
-    .heightIn(min = height)
-    .then(
-        other = when {
-            // Example: title "" with subtitle null or "" keeps the intrinsic width, while title ""
-            // with subtitle "Hi" still fills the width.
-            title.isEmpty() &&
-                (subtitle == null || subtitle.isEmpty())
-            -> Modifier
+): Modifier {
+    val withMinHeight = heightIn(min = height)
 
-            else -> Modifier.fillMaxWidth()
-        }
-    )
+    return if (hasText) {
+        withMinHeight.fillMaxWidth()
+    } else {
+        withMinHeight
+    }
+}
